Tapping a depot row right after the list is refreshed can report the wrong depot. `refreshWith` swaps in a new list, but each row keeps the depot from the old list until the next layout pass rebinds it. A tap in that window hands the listener an object from the replaced list, which may have a stale name or active flag.

A tap should only ever report a depot from the list the adapter holds at that moment. Taps on rows that are still waiting to be rebound should be ignored rather than reported with outdated data.

Today the click handling lives in the holder. Its constructor installs a lambda on `itemView` that calls `listener.onItemClick(depot, this)`, reading the holder's `depot` field at click time. The comment there argues that this follows each rebinding. That is true as far as it goes, but it assumes every change of data is followed at once by a rebind, and RecyclerView does not promise that.

`refreshWith` replaces `depots` and calls `notifyDataSetChanged`. That call does not run `onBindViewHolder` on the spot. It marks the attached holders invalid and asks for a new layout, and the rebind happens on that later pass. Until then every visible holder still carries the `DepotViewModel` from the old list in its `depot` field, with the old name on screen and the old active styling. A tap in that gap goes through the lambda unchanged and reports an object the adapter no longer holds.

An example shows the window. Suppose the adapter holds [A active, B] and the host calls `refreshWith` with fresh instances [A', B' active, C']. The second row's holder still has `depot == B`, where B is the old instance with its old inactive flag. A tap before the next layout calls the listener with B. B is not in the current list and disagrees with B' on whether it is active.

The host probably reacts to a tap by changing the active depot through its presenter and refreshing again. If so, acting on a stale instance can write the choice against an object nobody reads any more, or compute the new state from an outdated flag. Either way the adapter should not be the source of that confusion.

The RecyclerView idiom for this is to resolve the tapped item through the holder's adapter position. `getAdapterPosition()` on a holder returns `RecyclerView.NO_POSITION` while the holder is flagged invalid after `notifyDataSetChanged`, and also while it is not bound. So the window above shows up as "no position" rather than as an old index. Once the layout pass has rebound the row, the position is valid again and refers to the current `depots`.

The lookup has to happen where the list lives, which is the adapter. `DepotViewHolder` is a static nested class and cannot see `depots`. I could keep the lambda in the holder and only add a position check before using `depot`. That would close the invalid-holder window, but the holder would still report its own cached object rather than what the adapter holds now.

Moving the listener wiring into `onCreateViewHolder` fixes that. There the adapter builds the holder and sets a click listener on the inflated view that calls a private method on the adapter. That method reads `holder.getAdapterPosition()`. It returns without calling anything when the result is `NO_POSITION` or not below `depots.size()`. Otherwise it passes `depots.get(position)` and the holder to `listener.onItemClick`. The extra bound is cheap insurance: the list is swapped wholesale by `refreshWith`, and a position checked against the current size can never index past it. The guard is a plain early return, unlike the file's other control flow.

With the listener set by the adapter, the holder constructor no longer needs the `OnDepotClickListener` parameter, so it takes only the item view. The constructor is package-private and only the adapter creates holders, so narrowing it is internal. The interface, its method signature and the arguments the host receives stay as they are. The adapter's own constructor and `refreshWith` are untouched, so the way the host builds and refreshes the adapter still compiles and behaves the same, apart from taps in the stale window.

The holder keeps its `depot` field and `onBindViewHolder` still sets it on every bind. Nothing here needs to change that, and the field still describes what the row shows. Its comment, though, claims the field is what a tap reports, so I am rewriting it to say the field is only the bound depot and that clicks are resolved from the adapter's list. The comment on the old lambda goes away with the lambda.

Two other comments become false and need mending. The interface's javadoc says the callback "receives the depot last bound to that row". It will instead receive the depot at that row's current position, and taps on rows waiting to be rebound are not reported. The header comment of the file says the listener set up in each holder reports the bound depot. It should now say the tap is resolved by adapter position against the current list, and that taps whose position is unknown are dropped.

Under the new lines, the [A, B] to [A', B', C'] example goes differently. A tap on the second row before the next layout finds `NO_POSITION` and reports nothing; the user sees a tap that does nothing for at most a frame or so. After the layout pass the same row has position 1 and the tap reports B', the instance actually in `depots`, with its current active flag. In the ordinary case with no pending refresh, a tap on row 0 of [A active, B] reports `depots.get(0)`, which is A. That is exactly what the old code reported, so steady-state behaviour does not change.

Two edge cases need checking. An empty list has no rows, so no click can arrive. A list that shrinks, say from three depots to one, could briefly leave a holder whose last known position was 2; the invalid flag already yields `NO_POSITION`, and the size check would catch it even if it did not. I am not touching `getPositionOfActiveDepot`, the selection styling or `onBindViewHolder`, because none of them takes part in reporting a tap. `getAdapterPosition` belongs to the RecyclerView library the file already imports, so no new import is needed.

A test should pin down three things. First, after `refreshWith` with a new list and before any layout, `performClick` on an attached row's item view does not call the listener. Second, after the layout pass, the same click delivers the element of the new list at that row's position, compared by identity with the object passed to `refreshWith`. Third, a click on a row with no pending refresh delivers `depots.get(position)` together with the same holder instance, as before.

@@ -1,9 +1,11 @@
 /*
  * Lists depots in a RecyclerView and styles the active one differently. onBindViewHolder stores
- * the depot in its holder and picks select or unSelect from its active flag. The click listener
- * set up in each holder reports that bound depot and the holder to the OnDepotClickListener given
- * to the constructor. refreshWith swaps in a new list and redraws every row, and
- * getPositionOfActiveDepot lets the host scroll to the active entry.
+ * the depot in its holder and picks select or unSelect from its active flag. A tap on a row is
+ * resolved against the list the adapter holds at that moment, using the row's adapter position,
+ * and the depot found there is reported with the holder to the OnDepotClickListener given to the
+ * constructor; taps on rows whose position is not known yet are dropped. refreshWith swaps in a
+ * new list and redraws every row, and getPositionOfActiveDepot lets the host scroll to the active
+ * entry.
  */
 package com.zaldalor.shipping.gateexecutor.view.depotSelection;
 
@@ -24,7 +26,9 @@
 public class DepotRecyclerViewAdapter extends RecyclerView.Adapter<DepotRecyclerViewAdapter.DepotViewHolder> {
 
     /**
-     * Callback for a tap on a row; it receives the depot last bound to that row.
+     * Callback for a tap on a row; it receives the depot that sits at that row's position in the
+     * current list. Taps on rows that are waiting to be rebound after a data change are not
+     * reported.
      */
     public interface OnDepotClickListener {
         void onItemClick(DepotViewModel depot, DepotViewHolder holder);
@@ -34,7 +38,9 @@
     public static class DepotViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set on every bind, so a recycled holder reports its current depot when tapped.
+         * Set on every bind to the depot the row shows. Clicks are not reported from this field
+         * but from the adapter's current list, since the field still holds the old depot while
+         * the row waits to be rebound.
          */
         DepotViewModel depot;
         View depotContainer;
@@ -42,15 +48,12 @@
         ImageView depotIcon;
         CardView depotCardView;
 
-        DepotViewHolder(View itemView, final OnDepotClickListener listener) {
+        DepotViewHolder(View itemView) {
             super(itemView);
             depotCardView = itemView.findViewById(R.id.depotListItemCardView);
             depotName = itemView.findViewById(R.id.depotListItemTextView);
             depotIcon = itemView.findViewById(R.id.depotListItemIcon);
             depotContainer = itemView.findViewById(R.id.depotListItem);
-            // The lambda reads the depot field at click time, not at construction, so it follows
-            // each rebinding.
-            itemView.setOnClickListener(view -> listener.onItemClick(depot, this));
         }
 
 
@@ -104,7 +107,23 @@
     @Override
     public DepotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_depot_list, parent, false);
-        return new DepotViewHolder(view, listener);
+        final DepotViewHolder holder = new DepotViewHolder(view);
+        view.setOnClickListener(clicked -> onDepotClicked(holder));
+        return holder;
+    }
+
+    /**
+     * Reports the depot at the tapped row's current adapter position. After refreshWith the
+     * holders stay marked invalid until the next layout, and getAdapterPosition returns
+     * NO_POSITION for them; such taps, and any position outside the current list, are ignored
+     * instead of reporting a depot from the replaced list.
+     */
+    private void onDepotClicked(DepotViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= depots.size()) {
+            return;
+        }
+        listener.onItemClick(depots.get(position), holder);
     }
 
     @Override
